When a location lookup fails, the receiver gets (0, 0) whether there was no network or the search ran out of time. A screen therefore cannot tell the user to check the connection in one case and to try again in the other. Let receivers that want it be told which failure happened, instead of getting the fake coordinates. Receivers that don't ask must keep getting (0, 0).

The wrapper has two ways to give up. In start, the branch without a network calls stop and then back.onLocationBack(0, 0). In MyHandler, the timeout message calls stop and then makes exactly the same call. At both points the code knows precisely why it failed, and it throws that knowledge away by squeezing it into a pair of coordinates. A receiver can at best guess that zeros mean failure, and it has no way to learn which failure it was.

I want the reason to reach the receiver without disturbing anyone who relies on the zeros. The add-meet timeline activity passes itself as the receiver and calls start and stop, so the constructor and the existing callback have to stay as they are. An optional interface, LocationFailBack, that extends SearchingLocation.LocationBack fits: a receiver opts in by implementing it and is still accepted by the same constructor. Adding a method to LocationBack itself would force every implementer to change. Encoding the reason in other magic coordinates would only make the present awkwardness worse. A getter for the last failure would also work, but the receiver would still have to recognise (0, 0) first and then ask, and the value would need resetting on each lookup.

Both failure points should go through one private method, reportFail, which takes the reason. If back implements the new interface, it gets onLocationFail with FAIL_NO_NETWORK or FAIL_TIMEOUT and no coordinates. Otherwise a non-null back gets (0, 0). I choose one call or the other, not both, because a receiver that handles failures explicitly should not also have to filter out a fake position. A null back needs no extra care: instanceof is false for null, and the existing null check stays on the other path. The call to stop stays ahead of the report in both places, so the lookup is already cleaned up when the receiver hears about it and may want to start again.

Take a receiver that starts with no network. Today it gets onLocationBack(0, 0); with the new interface it gets onLocationFail(1). If the network is there but nothing is found within the 30 seconds, today it again gets onLocationBack(0, 0), identical to the first case, and afterwards it gets onLocationFail(2). A plain LocationBack receiver sees (0, 0) in both situations before and after. A location that is found still goes through onLocationBack with its longitude and latitude for either kind of receiver.

The class comment promises (0, 0) for every failure, so it has to describe the two kinds of receiver, and the comments at the two failure points need the same care. A test should pin down that an opted-in receiver gets exactly one call per failure with the right reason and never (0, 0), that a plain receiver still gets exactly one (0, 0) in each case, and that a null receiver causes no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchingLocation lookup with a 30-second timeout. The first location found is passed to
- * back and the lookup stops. (0, 0) is reported instead when the network is unavailable or the
- * delayed FAIL_WHAT timeout message fires. That message lives on a Handler created on the main
+ * back and the lookup stops. When the network is unavailable or the delayed FAIL_WHAT timeout
+ * message fires, a back that implements LocationFailBack is told which of the two happened, and
+ * any other back gets (0, 0). The timeout message lives on a Handler created on the main
  * thread, and getState reports whether it is still pending. start and stop do nothing until the
  * handler exists.
  */
@@ -57,10 +58,10 @@
 				handler.sendEmptyMessageDelayed(FAIL_WHAT, FAIL_DELAY);
 			}
 			else {
-				// Without a network, any running lookup is cleaned up and (0, 0) is reported at
-				// once.
+				// Without a network, any running lookup is cleaned up and the failure is reported
+				// at once.
 				stop();
-				if (null != back) back.onLocationBack(0, 0);
+				reportFail(LocationFailBack.FAIL_NO_NETWORK);
 			}
 		}
 	}
@@ -87,15 +88,38 @@
 		if (null != back) back.onLocationBack(geoLongitude, geoLatitude);
 	}
 
+	// ---------------------------------------------------------------- 内部方法
+
+	// A back that implements LocationFailBack gets the reason, any other back gets (0, 0).
+	private void reportFail(int reason) {
+		if (back instanceof LocationFailBack) {
+			((LocationFailBack) back).onLocationFail(reason);
+		}
+		else {
+			if (null != back) back.onLocationBack(0, 0);
+		}
+	}
+
+	// ----------------------------------------------- 接口：LocationFailBack
+
+	// Optional extension of LocationBack for receivers that want to know why a lookup failed.
+	// onLocationFail is called in place of onLocationBack(0, 0).
+	public interface LocationFailBack extends SearchingLocation.LocationBack {
+		int FAIL_NO_NETWORK = 1;
+		int FAIL_TIMEOUT = 2;
+
+		void onLocationFail(int reason);
+	}
+
 	// ----------------------------------------------- 类：MyHandler
 
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A timeout ends the lookup and reports (0, 0) in place of a location.
+			// A timeout ends the lookup and reports the failure in place of a location.
 			stop();
-			if (null != back) back.onLocationBack(0, 0);
+			reportFail(LocationFailBack.FAIL_TIMEOUT);
 		}
 
 	}
